Every screen that renders a post has to reach through the post's nested parts on its own. Examples are the author's name, whether the current user liked it, whether it has image data or a related article, and what its first tag is. Each caller repeats the same null checks, and a post without like state or author fails wherever one check is forgotten. The post model should answer these common rendering questions itself, safely for missing parts. This should not change what is parcelled, how posts compare, or what the existing getters return.

The post model today is a plain holder. It has one getter and one setter per field, a parcel round trip in a fixed order, and equality based on the item id. It offers nothing above the raw fields. So any question about a post that involves a nested object has to be answered by the caller. The caller takes the raw reference from getAuthor, getLike, getMedia_data, getRela_data or getTags and checks it before looking inside.

I know the item holder for the feed does exactly this, several times per bind. It checks getRela_data() for null, then getArticle_data() for null. It checks getTags() for null and emptiness before comparing the first tag's id with TextUtils.equals. It checks getMedia_data() and then getImage_data(). It also calls getAuthor().getUser_name() and getLike().getUser_liked() without any guard at all. The detail screen chains getLike().getLiked_count() the same way. The guards are written inconsistently because each caller decides for itself which parts can be missing.

Take a post built with the default constructor that has only an item id and content set. This is plausible for a post assembled locally after writing, or read from a partial response. For that post, getLike() returns null, so getLike().getUser_liked() in a caller throws a NullPointerException. getAuthor().getUser_name() does the same. Nothing in the model tells the caller that these parts may be absent, and nothing offers a safe answer.

The need rests squarely on this class's job: it describes one post. Whether a post is liked, has a related article, has images or carries a given tag are facts about the post. They belong next to the fields they are derived from. I want a small set of read-only queries that each answer one of these questions and treat a missing nested part as the negative answer.

The first query returns the author's user name, or null when there is no author. The second tells whether the current user liked the post. The callers treat a user_liked of 0 as not liked, so I read any other value as liked and a missing like object as not liked. The third and fourth mirror the two-level checks the holder already does for media and related data. Each is true only when the outer object and its image data, or article data, are both non-null. The last group covers tags. One query tells whether there is at least one tag. One returns the first tag or null. One tells whether the first tag has a given id.

For the tag comparison I use Objects.equals, which the class already imports and uses in equals. For two strings it gives the same answer as the TextUtils.equals call in the holder, so a caller that switches over gets the same result. A null id matches only a first tag whose own id is null. A post without tags never matches, whatever id is passed.

I thought about adding these as get- or is-prefixed methods, such as getAuthorName or isLiked, to sit alongside the existing accessors. I decided against that. A getter-based JSON library, or any reflection over bean properties, would probably see them as extra properties named authorName, liked, firstTag and so on, and could write them out or try to map them. The bean is most likely filled from server responses. I do not want a convenience to leak into anything that reads properties. Names like authorName, likedByUser, hasImageData, hasRelaArticle, hasTags, firstTag and firstTagMatches carry no bean prefix, so they stay plain methods. Whether any such library is in use still has to be checked, but the unprefixed names make the question moot.

I also considered folding the related-type check into the related-article query, since the holder branches on getRela_type() == 2. I do not know what the other values mean. Tying the query to one of them would encode a guess. So hasRelaArticle only reports whether there is article data to render, and the doc says the type is left to getRela_type. Likewise, hasImageData only reports presence, not whether the image data has entries. The holder's own check is a null check and I do not know the collection's shape well enough to go further.

All of these are methods that read existing fields. They add no fields, so there is nothing new to write into the parcel or read back. The write order and the constructor's read order need no new slot. equals and hashCode keep looking only at item_id, because the helpers hold no state. I still put a sentence in the header comment saying the helpers only read fields and why they avoid bean prefixes. Otherwise a later maintainer might rename them into getters or think they need a parcel slot.

Every existing getter and setter keeps its name and behaviour. getTags() still returns the raw list, possibly null. getLike() still returns null when there is no like state. So every existing caller compiles and gets what it gets today. The helpers are only an option for callers to adopt.

I place each helper next to the accessor it relates to. authorName sits before getAuthor and likedByUser before getLike. hasRelaArticle sits before getRela_type, near getRela_data. The tag helpers come after getTags, ahead of the setters. hasImageData sits just before the expand flag accessors, since both serve the item renderer. hasTags is used by firstTag, and firstTag by firstTagMatches, so the emptiness rule lives in one place.

Some concrete values. For a post whose tags are an empty list, hasTags() is false, firstTag() is null, and firstTagMatches("12") is false. Today a caller gets the same outcome only if it remembers the isEmpty check; skipping it means get(0) throws. For a post whose first tag has id "12", firstTagMatches("12") is true and firstTagMatches("13") is false. For the locally built post above, likedByUser() is false and authorName() is null, where the chained calls through the raw getters throw. With a like object whose user_liked is 1, likedByUser() is true; with 0 it is false.

A test should pin down the negative answers for every missing part. That means a null author, null like, null media, media with null image data, null related data, related data with null article data, a null tag list and an empty tag list. It should also check the positive cases and the first-tag id comparison, including a null id against a tag with a null id. A parcel round trip of a fully populated post should still compare equal and keep the same item id, which confirms the helpers left the parcel layout alone.

@@ -4,6 +4,10 @@
  * one fixed order that the Parcel constructor repeats, so a new field must go into the same slot
  * in both. Identity is the item id alone: equals and hashCode ignore every other field, so two
  * copies of one post with different content or like state compare equal.
+ * The null-safe query helpers (authorName, likedByUser, hasImageData, hasRelaArticle, hasTags,
+ * firstTag, firstTagMatches) only read fields: they add nothing to the parcel and play no part in
+ * identity. They avoid get and is prefixes so that getter-based serializers do not take them for
+ * extra properties of the post.
  */
 package ink.qingli.qinglireader.api.bean.trends;
 
@@ -59,6 +63,15 @@
     public Trends() {
     }
 
+    /**
+     * Returns the user name of the author, or null when the post carries no author. Callers that
+     * show the name can use this instead of reaching through getAuthor, which may be null for a
+     * post that was built locally or read from an incomplete response.
+     */
+    public String authorName() {
+        return author != null ? author.getUser_name() : null;
+    }
+
     public Author getAuthor() {
         return author;
     }
@@ -79,6 +92,15 @@
         return item_id;
     }
 
+    /**
+     * Tells whether the current user has liked this post. A post without like state counts as not
+     * liked, and any user_liked value other than 0 counts as liked, so 0 is the only "not liked"
+     * value.
+     */
+    public boolean likedByUser() {
+        return like != null && like.getUser_liked() != 0;
+    }
+
     public Like getLike() {
         return like;
     }
@@ -91,6 +113,15 @@
         return rela_data;
     }
 
+    /**
+     * Tells whether the post carries a related article that can be rendered, that is whether both
+     * the related data and its article data are present. The related type is not consulted; it
+     * stays available through getRela_type for callers that need to tell kinds apart.
+     */
+    public boolean hasRelaArticle() {
+        return rela_data != null && rela_data.getArticle_data() != null;
+    }
+
     public int getRela_type() {
         return rela_type;
     }
@@ -100,6 +131,29 @@
     }
 
 
+    /**
+     * Tells whether the post has at least one tag. A null list and an empty list both give false.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Returns the first tag of the post, or null when it has none.
+     */
+    public Tag firstTag() {
+        return hasTags() ? tags.get(0) : null;
+    }
+
+    /**
+     * Tells whether the first tag of the post has the given id. A post without tags never matches,
+     * and a null id matches only a first tag whose id is also null.
+     */
+    public boolean firstTagMatches(String tagId) {
+        Tag first = firstTag();
+        return first != null && Objects.equals(tagId, first.getTag_id());
+    }
+
     public void setAuthor(Author author) {
         this.author = author;
     }
@@ -138,6 +192,14 @@
 
     public void setTags(List<Tag> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Tells whether the post carries image data, that is whether both the media data and its image
+     * data are present. Whether the image data holds any entries is left to the caller.
+     */
+    public boolean hasImageData() {
+        return media_data != null && media_data.getImage_data() != null;
     }
 
     public boolean isExpaned() {
